The vehicle detail screen gives no sign of how fresh the shown position is. If refreshes stop succeeding, the old marker looks just like a current one. The toolbar should show when the displayed position was received, so users can recognise an outdated location.

The toolbar title is set to "Find My Vehicle" in onCreate, and drawing a new position does not touch it. When displayTooltip runs, it adds the marker and animates the camera to the new point, but nothing on the screen records when that happened. A parked vehicle and a screen whose refreshes keep failing therefore look the same, because in both cases the marker simply stays where it is.

I want the time next to the title, since the toolbar can be read without tapping anything. The marker title is the other obvious place, but that text probably appears only after a tap on the marker. A toast on failure would interrupt the user and then disappear, while a timestamp stays readable and also covers the case where no answer arrives at all. I set the time at the end of displayTooltip, so that it always belongs to the marker just drawn and a refresh that draws nothing leaves the earlier time in place.

Suppose a position is drawn at 14:32:05 and the following refresh fails. Today the title reads "Find My Vehicle" throughout. With the change it reads "Find My Vehicle (14:32:05)" in a locale with a 24-hour clock, and it should still read that after the failure, because displayTooltip is probably not reached then. Before the first position the title stays plain, so onCreate passes null to the same helper, which also keeps the title text in one place. I use the medium time style because it includes seconds, and short refresh intervals would be hard to tell apart without them.

The time is the device's clock at the moment of drawing, not the moment the vehicle measured its location, so it says nothing about a tracker that reports old data. A test should pin down the plain title after creation, the title with a time after one displayed position, and an unchanged title after a failed request. It still has to be checked that setToolbarTitle can be called repeatedly and that the longer title fits on narrow screens.

@@ -39,6 +39,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.text.DateFormat
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class FindMyVehicleDetail : BaseMapWidget() {
@@ -89,7 +91,7 @@
         setStatusBarColor("#000000")
         initToolbar()
         showBackButton()
-        setToolbarTitle("Find My Vehicle")
+        showTitle(null)
         this.requestStoragePermission()
         initMap()
         disposables = CompositeDisposable()
@@ -214,6 +216,22 @@
         animateCameraTo(
             LatLng(tooltipItem.LAT, tooltipItem.LON)
         )
+        showTitle(Date())
+    }
+
+    /**
+     * Sets the toolbar title. Once a position is on the map, the title also carries the time at
+     * which it was received, so an outdated marker can be recognised; null gives the plain title.
+     */
+    private fun showTitle(updatedAt: Date?) {
+        val title = "Find My Vehicle"
+        if (updatedAt == null) {
+            setToolbarTitle(title)
+        } else {
+            // The medium style includes seconds, which tell refreshes within a minute apart.
+            val time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(updatedAt)
+            setToolbarTitle("$title ($time)")
+        }
     }
 
     private fun startPolling(inteval: Int, vehicleId: String?) {
